SeslFeedbackModifierElement takes one color and uses it whether the component is activated, focused or hovered, so a caller cannot tint focus differently from hover. Let callers optionally give each of the three interactions its own color. When several interactions are active, activation wins over focus and focus over hover. An active interaction without its own color defers to the next one, and finally to the general color. Callers that give only one color must keep compiling and get that color as today. When the node is updated, it must receive the new color, shape and enabled values before the new interaction state.

The element takes three interaction flags, `activate`, `focused` and `hovered`, and a single `color`. The flags reach the node as a `FeedbackState`, while the color reaches it separately through a `FeedbackValueLambda` bound to the element. Nothing connects the two, so the same color applies whichever flag is set. A caller who wants a distinct focus tint would have to work out the color from the flags before constructing the element, and would have to repeat that precedence logic at each call site.

The element is the right place for this choice, because it already holds the flags and the color together. The alternative is to pass several colors to the node and let it choose, but that needs new providers on `FeedbackModifierNode` and probably new index values in `FeedbackValueLambda`. `FeedbackValueLambda` holds a `SeslFeedbackModifierElement` and probably reads `color` from it. If `color` keeps its name and type but holds the color resolved for the current flags, the provider and the node need no change.

I therefore turn `color` from a constructor property into a plain constructor parameter and declare a property of the same name in the class body. Inside the initializer, `color` refers to the parameter, so the fallback branch yields the general color. The three new parameters come after `shape` and default to `Color.Unspecified`. The existing caller constructs the element directly, and it still compiles with either positional or named arguments, because the first six parameters keep their names, types and order.

For precedence I choose activation, then focus, then hover, which is also the order in which the flags are declared. A branch applies only if its flag is set and its color is specified. The simpler rule would be to take the highest active flag and fall straight back to the general color when that flag has no color. With that rule, pressing a hovered component that has only a hover color would make the tint jump back to the general color during the press. Deferring to the next active interaction avoids that jump.

Two examples show the effect. With `focused = true`, `hovered = true` and `color = Color.Black`, the element exposes black today, and it still does when no other color is given. If the caller also passes `focusedColor = Color.Blue` and `hoveredColor = Color.Red`, the property becomes blue. With the same flags but only `hoveredColor = Color.Red`, the focus branch is skipped because its color is unspecified, and the result is red. `Color.Transparent` counts as specified, so a caller can use it deliberately to hide the tint of one interaction.

The order inside `update` matters more once the color depends on the flags. At present `updateState` runs first and the three providers are replaced afterwards. If `updateState` reads a provider immediately, it gets the value from the previous element, so a newly focused state could start with the unfocused color. I have not confirmed that the node reads providers at that point, but assigning them first is correct either way. It also means that a shape or enabled value that changes together with a flag is in place before the state arrives, and this applies to existing callers too.

Equality needs thought, because Compose skips `update` when the elements are equal. The comment on `equals` says that all six properties are compared, and `color` is still one of them, now in resolved form. If only the activation color changes while `activate` is false, the elements stay equal and the node keeps the older element. That is safe, because the resolved color is the same, and when `activate` later becomes true the flag itself differs, so the node receives an element that carries the current colors. I explain this in the comment so that nobody takes the uncompared parameters for an oversight.

One limitation remains. When the last flag clears, the resolved color returns to the general color at once. If the node fades the feedback out and reads the color during the fade, the fade will probably use the general color rather than the focus or hover color. Keeping the previous color would require memory across elements, which belongs in the node, so I leave it out. The enabled flag takes no part in the choice and still reaches the node through its own provider.

Tests should pin down the resolution for each flag alone, for all flags together, and for a higher flag whose color is unspecified. They should also check that an element built with only the general color exposes that color for every flag combination. Two elements that differ only in the color of an inactive interaction should be equal, and they should become unequal once that interaction is active in both. If the node can be observed in a test, a focus change should show the focus color as soon as the new state is applied.

@@ -1,14 +1,18 @@
 /*
  * Attaches a FeedbackModifierNode and keeps it in step with the interaction flags, the enabled
  * flag, the color and the shape. create builds the node from a FeedbackState of the three
- * interaction flags plus value providers, and update pushes a fresh state and replaces the
- * providers. Each provider is a FeedbackValueLambda bound to this element, so the node reads
+ * interaction flags plus value providers, and update replaces the providers and then pushes a
+ * fresh state. Each provider is a FeedbackValueLambda bound to this element, so the node reads
  * values from whichever element last created or updated it.
+ *
+ * Each interaction may have a color of its own. The element picks the color that fits its flags
+ * when it is built, so the node only ever deals with a single color.
  */
 package com.samsung.sesl.compose.foundation
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.ModifierNodeElement
 import feedback.FeedbackModifierNode
 import feedback.FeedbackState
@@ -18,9 +22,24 @@
     val focused: Boolean,
     val hovered: Boolean,
     val enabled: Boolean,
-    val color: Color,
+    color: Color,
     val shape: Shape,
+    activateColor: Color = Color.Unspecified,
+    focusedColor: Color = Color.Unspecified,
+    hoveredColor: Color = Color.Unspecified,
 ) : ModifierNodeElement<FeedbackModifierNode>() {
+    /**
+     * The color for the current interaction flags. Activation wins over focus, and focus wins
+     * over hover. An active interaction whose own color is unspecified defers to the next active
+     * one, and the general color passed to the constructor is used when none of them has a color.
+     */
+    val color: Color = when {
+        activate && activateColor.isSpecified -> activateColor
+        focused && focusedColor.isSpecified -> focusedColor
+        hovered && hoveredColor.isSpecified -> hoveredColor
+        else -> color
+    }
+
     override fun create() = FeedbackModifierNode(
         FeedbackState(activate, focused, hovered),
         FeedbackValueLambda(this, 0),
@@ -33,15 +52,18 @@
      * below decides when the state and providers are refreshed.
      */
     override fun update(node: FeedbackModifierNode) {
-        node.updateState(FeedbackState(activate, focused, hovered))
+        // The color depends on the flags, so the providers must be in place before the new state.
         node.shapeProvider = FeedbackValueLambda(this, 3)
         node.colorProvider = FeedbackValueLambda(this, 4)
         node.enabledProvider = FeedbackValueLambda(this, 5)
+        node.updateState(FeedbackState(activate, focused, hovered))
     }
 
     /**
      * All six properties are compared, so a change of color or shape alone still counts as a new
-     * element and reaches update.
+     * element and reaches update. The color is compared as resolved for the current flags: a new
+     * color for an interaction that is not in effect makes no difference to the node, and it
+     * arrives with the flag change that brings it into effect.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
